On the integral goods list, tapping an exchange button twice in quick succession, or pressing the buttons of two rows together, can stack several confirmation dialogs. Each one can then be confirmed, so a user who meant one exchange may spend points on more. Only one confirmation should be open at a time, and once it closes by any route the buttons should work again.

The click handler on btnIntegralEx builds and shows a new AlertDialog every time it runs, and nothing remembers that a dialog is already up. The existing comment says that each tap opens only one dialog, which holds for a single tap but says nothing about two taps close together. Showing a dialog does not instantly stop touches from reaching the window underneath, so a second click can still be delivered to the list. Every dialog's confirm button calls clickListener.click(view), so two stacked dialogs can produce two exchange requests.

Take a double tap on a button whose tag is 3. Under the present lines the handler runs twice, two identical dialogs are stacked, and confirming both calls click twice with a view tagged 3. With the new lines the first tap stores its dialog in exchangeDialog, the second finds that field non-null and returns, and click can be reached only through the one dialog. Pressing the buttons tagged 2 and 5 with two fingers behaves alike: today there are two dialogs, one per row, and afterwards only the row whose click arrives first gets to ask.

That second case is why I keep the reference on the adapter rather than on the holder or inside the listener created at each bind. State held per row would stop the double tap but not the two-row press, and a fresh listener from a rebind would lose it. Disabling the button while its dialog is open has the same gap, and a recycled view would also need enabling again. Ignoring clicks within a fixed interval means guessing a delay, whereas the condition I care about is simply whether a dialog is open.

The field has to be cleared whichever way the dialog goes away. Resetting it in the two button handlers would miss the back key and a touch outside, and then every later tap would be ignored. A dismiss listener covers confirming, cancelling and both of those, because cancelling a dialog also dismisses it. It also means the adapter does not hold on to a finished dialog. The field receives the value returned by show(), so if showing fails with an exception it stays null and does not block the next attempt. Clicks arrive on the main thread, so a plain field is enough.

The constructor and the way a confirmation is reported stay as they are, which matters because IntegralExFragment passes the activity, its list and itself as the listener. The two comments describing what a tap does need adjusting, since a tap can now be ignored. A test should click twice before dismissing and expect one dialog and, after confirming, one call to click; it should do the same across two rows. It should also close the dialog by cancel and by the back key, then check that the next tap opens a new one.

@@ -2,7 +2,8 @@
  * Lists IntegralGoods.ListBean items as rows with a thumbnail, name, unit, required integral and
  * an exchange button, and asks for confirmation before reporting an exchange. bindItem fills the
  * views from dataList, stores the row position as the button's tag and installs a click handler.
- * Tapping the button opens an AlertDialog. Its confirm button passes the button view to the
+ * Tapping the button opens an AlertDialog, unless one opened from this list is still showing, in
+ * which case the tap is ignored. The dialog's confirm button passes the button view to the
  * ClickListener given at construction, while its cancel button only closes the dialog.
  */
 package com.raldenor.liandianyi.adapter.integral;
@@ -41,6 +42,12 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * The confirmation dialog currently open, or null when there is none. It is shared by all rows
+     * so that only one exchange can be waiting for confirmation at a time.
+     */
+    private AlertDialog exchangeDialog;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast chooses the typed overload below instead of re-entering this method.
@@ -77,13 +84,18 @@
         // receiver recover the current row from the view's tag.
         holder.btnIntegralEx.setTag(Integer.valueOf(position));
         // Setting a new listener replaces the one from the holder's previous bind, so each tap
-        // opens only one dialog.
+        // is handled only once.
         holder.btnIntegralEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A quick second tap, or a tap on another row, can arrive before the open dialog
+                // takes over input. Showing another one would allow a second exchange.
+                if (exchangeDialog != null) {
+                    return;
+                }
                 // The dialog is built on the adapter's context, so that context must be able to
                 // host a dialog, such as an Activity.
-                new AlertDialog.Builder(IntegralGoodListAdapter.this.context).setTitle("确认兑换").setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                exchangeDialog = new AlertDialog.Builder(IntegralGoodListAdapter.this.context).setTitle("确认兑换").setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clickListener.click(view);
@@ -93,6 +105,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling closes the dialog without notifying clickListener.
                         dialog.cancel();
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs however the dialog closes, including the back key.
+                        exchangeDialog = null;
                     }
                 }).show();
             }
